Each beacon batch goes into the pipe file as one size-prefixed message, but nothing makes sure the whole message actually reaches the file. A single channel write is allowed to take only part of the buffer, and the rest is silently dropped. A failure in the middle of a message is treated like a clean miss: later batches keep being appended behind the broken bytes. In both cases the native reader loses track of where each message starts, and every batch after that is misread. Every message should arrive whole. Once a half-written message is in the file, no further batches should be appended after it.

The pipe's whole contract with the native reader rests on framing. `finishSizePrefixed` puts the message length in front of every `BeaconScanResult`, and the reader probably walks the file by reading that length, taking that many bytes, then expecting the next prefix. As long as every message lands complete and back to back, this works. One short or broken message spoils every message after it.

Today the write step makes one call, `channel.write(builder.dataBuffer())`, and ignores what it returns. `FileChannel.write` returns the number of bytes it took and moves the buffer position by that much. It does not promise to drain the buffer. Any leftover bytes stay in the builder's buffer until `builder.clear()` on the next call throws them away. Take a 120-byte message where the call takes 64 bytes. The file then holds the length prefix and only part of the body. The next batch's prefix ends up where the reader still expects body bytes, so the reader gets a wrong length and everything that follows is garbage.

The failure path has the same problem. The catch block logs the exception. The comment above it says that batch is lost and `ready` stays true so the next batch is written normally. That is only safe when the failed write put nothing into the file. If the exception comes after some bytes are already out, the next batch is appended behind a truncated message, and "written normally" no longer means read correctly.

The first part of the fix is to keep writing until `hasRemaining()` is false. In the 120-byte example the first call takes 64 bytes and the loop writes the other 56, so the file holds exactly one complete message. This is the usual way to use a channel. It also keeps `FileChannel` as the writing path, so I can use it without switching to `outputStream.write` on a byte array copy. The buffer from `dataBuffer()` already starts at the size prefix, because `finishSizePrefixed` sets it up that way, so draining it writes exactly the framed message. I take the buffer into a local `ByteBuffer` before the try block so the catch block can still see how far it got.

The second part is telling a harmless failure from a harmful one. Before writing, I record `remaining()` as the message length. In the catch block, if `remaining()` still equals that length, nothing reached the file. The stream is still aligned, so the old behaviour is right: log, lose the batch, keep `ready` true. If the two differ, part of the message is in the file and the pipe cannot recover on its own. I then clear `ready` and close the output stream, so `onScanResult` goes back to dropping every batch, just as it does before `initiate` succeeds. Closing is better than leaving the stream open: the native reader probably sees end of file after the last good message instead of waiting for bytes that will never make sense. It also releases the descriptor.

I considered other ways to recover, such as padding the rest of the message with zeros or truncating the file back to the last good offset. Padding gives the reader a message that decodes to wrong data. Truncating an open file that another process reads from is not something the file's job suggests, and the reader may already have read past that point. Stopping the pipe is the one outcome that never hands the reader a misframed message. Re-initialising stays with the caller, which calls `initiate(context)` and probably does so again whenever it sets the engine up.

I put the shutdown in a small private helper next to `initNativePipeRead`, so the write code stays readable. Any `IOException` from `close()` is printed with `printStackTrace()`, like the other exceptions in this class. Only `java.io.IOException` and `java.nio.ByteBuffer` need new imports. No public name changes: the caller still constructs the class the same way and calls `initiate(context)`, and `onScanResult` still matches the `BeaconScanner.BeaconScanCallBack` signature.

Some edge cases. An empty batch still gives a small complete message with an empty vector and timestamp 0, and the loop writes it like any other. A malformed UUID still throws `IllegalArgumentException` before anything is written, so it never reaches the new failure path and still leaves the stream aligned. If the exception comes from `getChannel()` itself, nothing was consumed, the lengths match, and the batch is just lost as before. The overlapping-call restriction is unchanged, since the builder is still shared and the same caveat applies.

The class header comment and the comment above the write both describe the old failure rule, so both need updating. The header should say that the ready flag is cleared again when a message is left half-written, and the write comment should separate a failure that wrote nothing from one that wrote part of a message.

A test should use a channel that takes at most a few bytes per call and check that the file ends up holding exactly the size-prefixed bytes of the message. A second test should make the channel throw after writing part of a message and check that a later `onScanResult` call adds nothing to the file. A third should make it throw before writing anything and check that the next batch still appears as a complete message.

@@ -2,7 +2,10 @@
  * Serializes batches of beacon signals into size-prefixed FlatBuffers BeaconScanResult messages
  * and streams them into a file that a native LbsClient reader is set up to consume. initiate must
  * run first. It prepares the pipe file and sets the ready flag only when the native side accepts
- * the path and the output stream opens. Until then onScanResult drops every batch. The single
+ * the path and the output stream opens. Until then onScanResult drops every batch. If a write
+ * leaves only part of a message in the file, the reader can no longer find where the next message
+ * starts, so the flag is cleared again, the stream is closed and later batches are dropped too.
+ * The single
  * builder field is cleared and refilled on each call, so two calls must not overlap.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.Beacon;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +44,19 @@
    */
   private boolean initNativePipeRead(String path, Object listener) {
     return LbsClient.pipeRead(path);
+  }
+
+  /**
+   * Stops the pipe after a message was only partly written. Later batches are dropped, as they are
+   * before initiate succeeds.
+   */
+  private void closePipe() {
+    this.ready.set(false);
+    try {
+      this.outputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   public void initiate(Context context) {
@@ -113,15 +131,26 @@
     // The buffer is size-prefixed, so each message written to the file carries its own length.
     builder.finishSizePrefixed(beaconScanResult);
 
-    // A write failure is logged and that batch is lost. ready stays true, so the next batch is
-    // written again normally.
+    // The whole message has to reach the file. A channel write may take only part of the buffer,
+    // so the rest is written until nothing remains.
+    ByteBuffer message = builder.dataBuffer();
+    int messageLength = message.remaining();
+
+    // A write failure that wrote nothing is logged and that batch is lost. ready stays true, so
+    // the next batch is written again normally. If part of the message already reached the file,
+    // the pipe is closed instead, because anything appended after it would be misread.
     try {
       FileChannel channel = this.outputStream.getChannel();
-      channel.write(builder.dataBuffer());
+      while (message.hasRemaining()) {
+        channel.write(message);
+      }
 
     } catch (Exception e){
       e.printStackTrace();
       Log.v("BeaconScanResultPipe", "Error occur when writing the file");
+      if (message.remaining() != messageLength) {
+        closePipe();
+      }
     }
   }
 }
